On the about page, tapping the customer-service row sends the user straight to the phone dialer without any confirmation, and the number itself never appears on the page. On devices with no dialer, such as Wi-Fi-only tablets, nothing can handle the dial request and the page crashes. The row should first show the service number and let the user choose to call it, copy it, or cancel. If dialling is impossible, the number should be copied to the clipboard with a short notice, so the user still has a way to reach support.

Today the `rl_kefu` branch of `onClick` builds an `Intent.ACTION_DIAL` with the data `tel:13000000000` and passes it straight to `startActivity`. The comment there is correct that no call permission is needed, because the dialer only pre-fills the number. Two things still go wrong. The user leaves the app on a single tap without having seen the number anywhere, since nothing on the page shows it. And `startActivity` throws `ActivityNotFoundException` when no activity resolves `ACTION_DIAL`. That is the normal case on tablets without telephony, and there the exception is uncaught and takes the activity down.

What I want is a small confirmation step that belongs to this page's job of presenting contact details. The tap shows a dialog titled "联系客服" with the message "客服电话：13000000000" and three choices. "拨打" opens the dialer as today. "复制号码" puts the number on the clipboard. "取消" simply closes the dialog. Copying is also the fallback when dialling fails, so the user always leaves with the number in hand.

The number is currently an inline string literal inside the branch. It now appears in five places: the dialog message, the tel URI, the clip data and the two toasts. So I lift it into a private static final `SERVICE_PHONE` next to the bound views. The value stays exactly "13000000000", which means the URI handed to the dialer is unchanged: `tel:13000000000`.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the dialer instead of catching the exception. On newer Android versions, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares a queries entry. This change is confined to this file, so I would rather not depend on the manifest. Catching `ActivityNotFoundException` around `startActivity` reflects exactly what happens at runtime, and it needs nothing outside this class.

For the dialog I use the platform `android.app.AlertDialog.Builder`, which works with any Activity. That matters because I have not checked what `BaseActivity` extends, although it is probably an AppCompat activity. I write the listeners as anonymous `DialogInterface.OnClickListener` classes rather than lambdas, because I don't know which Java level the project compiles at. The negative button takes a null listener, which just dismisses the dialog. For the notice I use `Toast` directly. `UIUtils` may well have a toast helper, but this file only calls `intentActivity` on it, so I stick to what is known to exist.

The copy path gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip labelled "客服电话", and shows "客服电话已复制：13000000000". The service can in principle come back null. In that case copying is impossible, so I show the number in a long toast and skip the clipboard. The number is then at least readable.

Two examples make the difference concrete. On a phone today, a tap on `rl_kefu` immediately opens the dialer pre-filled with 13000000000. After the change, the same tap opens the dialog, and pressing "拨打" produces the very same intent and dialer screen. On a tablet with no dialer, the current code throws `ActivityNotFoundException` from `startActivity` and the about page crashes. After the change, "拨打" catches that exception, copies the number and toasts "客服电话已复制：13000000000".

Nothing else in `onClick` changes. The two web rows still put the same "url" and "name" extras into their bundles, and `tvYYzz` still starts `AboutYyzzActivity` with a null bundle. The method's signature and its `@OnClick` id list stay the same, so the generated view binding, which calls `target.onClick(p0)`, keeps compiling and dispatching as before. The Dagger `inject(AboutOusActivity)` call is untouched. The dial comment about permissions moves onto the new dial method, where I extend it with the fallback explanation. The class header comment says the third row "opens the phone dialer", which stops being true, so I rewrite that sentence to describe the dialog.

A Robolectric test could pin this down, probably without much setup. Clicking `rl_kefu` should show a dialog whose message contains the number. Its positive button should start an `ACTION_DIAL` intent whose data is `tel:13000000000`. With no resolver registered for `ACTION_DIAL`, the positive button should leave "13000000000" on the clipboard instead of throwing. The neutral button should copy the number without starting any activity.

@@ -1,17 +1,26 @@
 /*
  * Shows an about page: it sets the title bar text and a version line, then handles taps on four
  * views through a single onClick. Two rows open WebViewActivity with a Bundle holding a "url" from
- * X5WebViewActivity's static fields and a "name" label. A third row opens the phone dialer, and
- * tvYYzz opens AboutYyzzActivity. The two TextViews are used right after setContentView, so they
+ * X5WebViewActivity's static fields and a "name" label. A third row shows the service number in a
+ * dialog that can open the dialer or copy the number (copying is also the fallback when no dialer
+ * exists), and tvYYzz opens AboutYyzzActivity. The two TextViews are used right after
+ * setContentView, so they
  * must already be bound by that point.
  */
 package com.evrodex.genius.street.agent.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +39,9 @@
     TextView tv_page_name;
     @BindView(R.id.tv_jsz_version)
     TextView tv_jsz_version;
+
+    /** 客服电话 */
+    private static final String SERVICE_PHONE = "13000000000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +73,58 @@
             bundle.putString("name", "隐私条款");
             UIUtils.intentActivity(WebViewActivity.class, bundle, this);
         } else if (view.getId() == R.id.rl_kefu) {
-            // ACTION_DIAL only opens the dialer with the number filled in, and the user still has
-            // to place the call, so no call permission is needed.
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + "13000000000");
-            intent.setData(data);
-            startActivity(intent);
+            showServiceDialog();
         } else if (view.getId() == R.id.tvYYzz) {
             // A null bundle starts AboutYyzzActivity with no extras.
             UIUtils.intentActivity(AboutYyzzActivity.class, null, this);
         }
     }
+
+    /**
+     * Shows the service number and lets the user call it, copy it or cancel.
+     */
+    private void showServiceDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage("客服电话：" + SERVICE_PHONE)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialServicePhone();
+                    }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyServicePhone();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, and the user still has to place
+     * the call, so no call permission is needed. Devices without a dialer cannot handle the intent,
+     * so the number is copied instead.
+     */
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyServicePhone();
+        }
+    }
+
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "客服电话：" + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+        Toast.makeText(this, "客服电话已复制：" + SERVICE_PHONE, Toast.LENGTH_SHORT).show();
+    }
 }
